The CMS page URL is wrong when a category or article name contains characters that a URL path cannot hold literally. A space or an umlaut ends up raw in the address, and everything after a question mark or hash sign drops out of the path. Such names should lead to a valid address for the full name. Plain names, slashes and already escaped names must give the same address as today.

The view model pastes categoryName and acticleName directly into the string that it hands to the URL constructor. java.net.URL only splits that string into its parts and never escapes anything, so the result is correct only while both names consist of characters that are legal in a path. Nothing in the construction guarantees that, and navigation arguments probably arrive already decoded, which makes raw spaces and umlauts a realistic input.

Two examples show the effect. With categoryName "wetter" and acticleName "sturm böen", the present URL has the path /meteo/wetter/sturm böen, with a literal space and a non-ASCII letter, and that is what weblinkResolver receives. With acticleName "regen?", the question mark starts a query, so the path is only /meteo/wetter/regen and names a different article. After the change, the paths are /meteo/wetter/sturm%20b%C3%B6en and /meteo/wetter/regen%3F. For "wetter" and "gewitter" the path remains /meteo/wetter/gewitter.

I let java.net.URI do the escaping. Its constructor that takes separate components quotes illegal characters in the path, including the question mark and the hash sign, and toASCIIString then turns the remaining non-ASCII characters into UTF-8 escapes. URLEncoder looks like the obvious alternative, but it produces form encoding, so a space would become a plus sign, which is a literal plus in a path. I pass only the path through URI and leave the host interpolated as it is, because the host comes from configuration and whatever form it has there should not be affected. The string still goes through the URL constructor, so resolve gets the same type as before.

Two inputs need care because they work today. A slash inside a name currently yields a deeper path, and URI leaves slashes in a path alone, so that continues to hold. A name that is already escaped, such as "sturm%20tief", is harder: URI quotes every percent sign and would produce sturm%2520tief. I therefore turn %25 back into a percent sign wherever two hexadecimal digits follow it. A percent sign without two such digits after it, as in "100% sonne", stays escaped and gives 100%25%20sonne. The cost is an ambiguity: a literal percent sign that happens to precede two hexadecimal digits is still read as an escape, exactly as it is now.

A test should capture the URL passed to resolve and pin down the plain pair, the space with the umlaut, the question mark, a hash sign, a slash, an existing escape and a lone percent sign. It can use plain JVM classes for the address, since URI and URL both belong to the standard library. One detail to know when writing the umlaut case is that toASCIIString normalises to composed form first, so both spellings of "ö" give %C3%B6. The checks on missing arguments and the non-null requirement on the host do not have to change.

@@ -17,6 +17,7 @@
 import ch.srf.meteo.network.NetworkMonitor
 import ch.alririo.pillarbox.player.g_2
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.URI
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
@@ -54,8 +55,11 @@
             ?: throw IllegalArgumentException("Argument \"acticleName\" is marked as non-null but was passed a null value")
         store = m_2(14, false)
         // Example: categoryName "wetter" and acticleName "gewitter" give the path
-        // /meteo/wetter/gewitter on the configured host.
-        val url = URL("https://${appConfig.host()}/meteo/$categoryName/$acticleName")
+        // /meteo/wetter/gewitter on the configured host. URL does not escape anything itself, so
+        // the path is escaped first: acticleName "sturm böen" gives
+        // /meteo/wetter/sturm%20b%C3%B6en.
+        val path = escapedPath(categoryName, acticleName)
+        val url = URL("https://${appConfig.host()}$path")
         // host() must return non-null here, otherwise !! throws during construction.
         val host = appConfig.host()!!
         // Every online/offline emission rebuilds the whole state, calling resolve and fetch again.
@@ -89,4 +93,21 @@
     fun onJsBridgeError(event: JsBridgeErrorEvent) {
         reporter.report(event.error)
     }
+
+    /**
+     * Returns the page path with every character escaped that a URL path cannot hold literally,
+     * such as a space, an umlaut, '?' or '#'. Slashes inside a name still separate path segments,
+     * and escape sequences that a name already contains are kept as they are.
+     */
+    private fun escapedPath(categoryName: String, acticleName: String): String {
+        val escaped = URI(
+            null,
+            null,
+            "/meteo/$categoryName/$acticleName",
+            null,
+        ).toASCIIString()
+        // URI escapes every percent sign, also the one that starts an existing escape sequence.
+        // Undo that where two hex digits follow, so that "%20" does not end up as "%2520".
+        return escaped.replace(Regex("%25(?=[0-9A-Fa-f]{2})"), "%")
+    }
 }
